The teacher list only says when it has reached its end. Once the last page has been loaded, nothing tells a screen that a later load, for example a refresh with other filters, has pages left again. A screen that stops asking for more at the end therefore has to work out for itself when to start again. Let screens observe whether further pages follow the one just loaded, with a yes or no after every successful load. It must work for both the home and the regular list, and the existing end-of-list signal must stay as it is.

Both success callbacks treat the paging fields the same way. They set page to current_page plus one, and when current_page equals last_page they push an empty string into lastPageLiveData. That is the only thing a screen learns about the extent of the list, and it is one-sided: there is a signal for the end and none for the opposite. When the two numbers differ, nothing is sent, so silence has to stand for "there is more".

That becomes awkward when the view model is reused for a new query. Suppose the first filter gives one page, with current_page 1 and last_page 1. The present lines set page to 2 and send the signal, and a screen may stop loading more. Then a refresh with another filter returns current_page 1 and last_page 4. The present lines set page to 2 and send nothing. The callback clears the old items because isRefresh is true, yet no value contradicts the earlier end signal. TeachersListActivity does refresh with changed filters on the same instance, so this sequence is an ordinary one.

I want a boolean LiveData beside the page counter, holding whether more pages follow the page most recently loaded. In the example it becomes false after the first response and true after the second. In the middle of a list, current_page 2 with last_page 5 sets page to 3 and gives true, and current_page 5 sets page to 6, sends the old signal and gives false. Because LiveData keeps its latest value, an observer that attaches late also gets the current answer.

One alternative is to send something different through lastPageLiveData when pages remain. I reject it, because existing observers probably take any emission as the end of the list and ignore its content, so a new value there would make them stop too early. A plain boolean field next to page is another option, but a screen would then have to know when to read it, while the list itself is already delivered by observation. A separate LiveData fits that pattern and leaves old observers alone.

The value has to be right on both endpoints, and the paging lines are duplicated in the two branches. Adding a third rule to each copy invites them to drift apart, so I move just the paging part into one private method that both callbacks call. The clearing and appending of items can stay in the callbacks, since they depend on isRefresh and have nothing to do with this need. The worked example in the home branch's comment moves along with the rule it explains.

For the comparison I use current_page less than last_page and not a negated equality. They agree for ordinary responses, but if a server ever reports last_page 0 for an empty result with current_page 1, inequality would claim that more pages follow, while less-than gives false. The old signal keeps its equality test, so in that odd case it still stays silent as it does today. I leave that alone because changing when it fires would alter what current observers get.

Timing needs to be stated for callers. The new value is set only from onSuccess, so before the first successful load there is no value at all and an observer is not called. While a refresh is in flight, the previous answer remains, which matches the old items still being in place until the response arrives. Within one response the order is the end signal if due, then the new value, then the list, so a screen can adjust its footer before it draws the new items.

A test should feed responses through each of the two endpoints and check page, the end signal and the new value for 2 of 5 and for 5 of 5. The case most worth pinning down is the sequence: a last page followed by a refresh with pages remaining must turn the value from false back to true. A check for last_page 0 would guard the choice of comparison. Callers need no adjustment, since the signature of getTeacherLists, the public page counter and the list getter all keep their present form.

@@ -29,6 +29,11 @@
      * list rather than a snapshot.
      */
     List<TeacherListsEntity.DataBean> lists = new ArrayList<>();
+    /**
+     * Whether pages follow the one loaded last. Set on every successful load, so it turns back to
+     * true when a refresh brings a list with further pages. Has no value before the first success.
+     */
+    MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     public int page = 1;
 
     public boolean isHomeShow = false;
@@ -48,13 +53,7 @@
                     .subscribe(new BaseObserver<TeacherListsEntity>() {
                         @Override
                         public void onSuccess(TeacherListsEntity entity) {
-                            // A response with current_page 2 and last_page 5 sets page to 3 and
-                            // sends no last-page signal. current_page 5 sets page to 6 and sends
-                            // the signal.
-                            page = entity.getCurrent_page() + 1;
-                            if (entity.getCurrent_page() == entity.getLast_page()) {
-                                lastPageLiveData.setValue("");
-                            }
+                            updatePaging(entity);
                             // Clearing happens in the callback after the response arrives, so the
                             // old items stay in place during a refresh request.
                             if (isRefresh) {
@@ -78,12 +77,8 @@
                     .subscribe(new BaseObserver<TeacherListsEntity>() {
                         @Override
                         public void onSuccess(TeacherListsEntity entity) {
-                            // Same paging rules as the home branch: the next page is current_page
-                            // + 1, and the signal fires when current_page equals last_page.
-                            page = entity.getCurrent_page() + 1;
-                            if (entity.getCurrent_page() == entity.getLast_page()) {
-                                lastPageLiveData.setValue("");
-                            }
+                            // Same paging rules as the home branch.
+                            updatePaging(entity);
                             if (isRefresh) {
                                 lists.clear();
                             }
@@ -101,6 +96,24 @@
         }
     }
 
+    /**
+     * Applies the paging fields of a successful response. current_page 2 with last_page 5 sets page
+     * to 3, sends no last-page signal and reports that more pages follow. current_page 5 sets page
+     * to 6, sends the signal and reports that none follow.
+     */
+    private void updatePaging(TeacherListsEntity entity) {
+        page = entity.getCurrent_page() + 1;
+        if (entity.getCurrent_page() == entity.getLast_page()) {
+            lastPageLiveData.setValue("");
+        }
+        // Less-than, so that an empty result with last_page 0 does not promise more pages.
+        hasMoreLiveData.setValue(entity.getCurrent_page() < entity.getLast_page());
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     public MutableLiveData<List<TeacherListsEntity.DataBean>> getTeacherListsListLiveData() {
         return teacherListLiveData;
     }
